The DailyMenuHome graph can only take its ApiService from the AppComponent. A test or a debug screen that wants this one screen to talk to a stubbed or differently configured API must therefore build a whole replacement AppComponent, even though the database helper, Picasso and preferences would stay exactly as they are. The builder should accept an optional ApiService that, when given, is what the daily menu presenter receives in place of the AppComponent's own. Builds that do not supply one must behave exactly as they do today, and the module and AppComponent stay required.

Today initialize wires apiServiceProvider to a ConfigProvider over builder.appComponent. Each get() calls appComponent.apiService() and rejects null with checkNotNull. That provider goes positionally into DailyMenuFragmentMembersInjector.create together with the other three service providers, and the resulting injector reaches the presenter through DailyMenuAdapterFactory. No part of that chain lets a caller swap out just the ApiService. The Builder has only dailyMenuHomeModule and appComponent, so the AppComponent is the single source for all four services.

The need comes from what this component is for. It assembles one screen's presenter. The ApiService is the dependency a caller most plausibly wants to vary per screen, for example a fake that returns canned menus. The other three can stay shared. Replacing the whole AppComponent for that is heavy.

I want an optional Builder setter that takes an ApiService. When it is set, initialize uses a small provider that returns that instance on every get(). When it is not set, initialize keeps the existing ConfigProvider. I considered a more general route, letting the caller pass a Provider<ApiService> or overriding all four services. A Provider argument adds nothing a fixed instance doesn't already give here. The three adapter providers have no comparable per-screen use, and overriding them would widen the builder for no clear reason. I also keep appComponent required. The other three services still come from it, and loosening the build() checks would change errors that callers may already rely on.

For the provider I write a tiny private static class beside the existing adapter classes. It matches ConfigProvider and its siblings in shape, and it only needs javax.inject.Provider, which the file already uses. It does no null check of its own, because the setter already rejects null through dagger.internal.Preconditions.checkNotNull, the same way the two existing setters do. Passing null therefore throws a NullPointerException at the call to the setter, not later at injection. When the override is present, appComponent.apiService() is never called for this graph, so its null check is simply not reached. That is the intended effect.

Several comments now need mending. The header says the AppComponent supplies ApiService among the four services, and that becomes conditional. The Builder javadoc says both dailyMenuHomeModule and appComponent must be set. That remains true, but it should mention the new optional input so nobody reads the override as making appComponent optional. The build() comment about checking module before appComponent stays correct, since the order of those two checks doesn't change.

Take an example. A caller sets a module, an AppComponent whose apiService() returns instance A, and does not touch the new setter. Today the presenter members injector gets A on each get(). After the change it still gets A, through the same ConfigProvider, so DailyMenuHome's own use of DaggerDailyMenuHomeComponent.builder() is unaffected. Now the caller also passes instance B to the new setter. Today there is no such method. After the change the presenter receives B, apiService() on the AppComponent is not called, and the database helper, Picasso and AppPreferences still come from the AppComponent as before.

Edge cases are few. Calling the setter twice keeps the last value, just like the other setters. A builder with only the ApiService set still fails in build() with "com.ralrono.dailymenu.component.DailyMenuHomeModule must be set", and with the module set but no AppComponent it fails with the AppComponent message. The override does not stand in for either. Because the provider returns one fixed instance, injecting several DailyMenuHome targets from the same component hands every presenter the same ApiService. That is what an explicitly supplied instance should mean.

A test should build the component with a mocked AppComponent plus an explicit ApiService. It should inject a DailyMenuHome and check that the presenter carries the explicit instance and that apiService() on the mock was never invoked. A second case without the override should confirm the AppComponent's instance still arrives. A third should check that passing null to the new setter throws NullPointerException straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph for the DailyMenuHome screen. A DailyMenuHomeModule supplies the
- * DailyMenuContract.DailyMenuView, and an AppComponent supplies ApiService, RalroNoDbHelper,
- * Picasso and AppPreferences through uncached adapter providers. initialize builds a
+ * DailyMenuContract.DailyMenuView, and an AppComponent supplies RalroNoDbHelper, Picasso,
+ * AppPreferences and, unless the Builder was given one directly, ApiService through uncached
+ * adapter providers. initialize builds a
  * DailyMenuFragmentMembersInjector over those four services and passes it, together with the
  * DoubleCheck-cached view, to DailyMenuAdapterFactory to produce the DailyMenuPresenter provider.
  * DailyMenuHomeMembersInjector then uses that provider when inject(DailyMenuHome) is called.
@@ -56,7 +57,12 @@
      */
     private void initialize(final Builder builder) {
 
-        this.apiServiceProvider = new ConfigProvider(builder.appComponent);
+        // An ApiService given to the builder replaces appComponent.apiService() for this graph.
+        if (builder.apiService != null) {
+            this.apiServiceProvider = new FixedApiServiceProvider(builder.apiService);
+        } else {
+            this.apiServiceProvider = new ConfigProvider(builder.appComponent);
+        }
         this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
         this.picassoProvider = new PicassoProvider(builder.appComponent);
         this.utilsProvider = new UtilsProvider(builder.appComponent);
@@ -82,10 +88,12 @@
 
     /**
      * Both dailyMenuHomeModule and appComponent must be set before build(), in either order.
+     * apiService is optional and only replaces the ApiService taken from appComponent.
      */
     public static final class Builder {
         private DailyMenuHomeModule module;
         private com.ralrono.injection.component.AppComponent appComponent;
+        private ApiService apiService;
 
         private Builder() {
         }
@@ -113,6 +121,31 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, this ApiService is injected into the presenter in place of
+         * appComponent.apiService(), which is then never called. appComponent must still be set.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = dagger.internal.Preconditions.checkNotNull(apiService);
+            return this;
+        }
+    }
+
+    /**
+     * Returns the ApiService passed to Builder.apiService() on every get(). The builder has
+     * already rejected null, so no check is needed here.
+     */
+    private static class FixedApiServiceProvider implements javax.inject.Provider<ApiService> {
+        private final ApiService apiService;
+
+        FixedApiServiceProvider(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override public ApiService get() {
+            return apiService;
+        }
     }
 
     /**
